Tidy up how a product row fills its two prices. The yen sign is written out separately for each price, and the text of the struck-through price is put together across a variable declared at the very top of the bind method, a branch near the end and a span after that. This makes a small piece of logic hard to follow and lets the two prices drift apart if the sign ever changes. The sign should be defined once and the struck-through text built in one place. Every row must look and behave exactly as it does today.

The convert method does several simple things to a row, and one of them is spread out more than it needs to be. It declares oldPriceText as its first statement, leaves it unassigned through the image load, the tv_price text, the visibility call and the name, and only then fills it in an if/else. The result is wrapped in a SpannableString, given a StrikethroughSpan and written to tv_price_old. A reader has to carry an empty variable through most of the method to learn that it serves one view. The yen sign also appears as a literal twice, once for tv_price and once in the else branch, so a change to one can easily miss the other.

I want the sign in a private constant and the struck-through text in a small private static method that takes a price and returns the finished SpannableString. Then convert reads as a run of calls on the holder, and the choice between an empty text and a prefixed price sits right next to the span that depends on its length. The method needs nothing from the adapter instance, so static is the honest signature. For the parameter I take CharSequence, because that is what TextUtils.isEmpty accepts and the concatenation works on it just as well.

The tempting further step is one formatting method for both prices, and I decide against it. The two are not treated alike today: tv_price gets the sign joined to getOld_price with no check, while tv_price_old gets no sign at all when getPrice is null or empty. Sending tv_price through the same check would turn a bare sign into a blank for an empty old price, which is a visible change and not part of a tidy-up. So the two places share only the constant, and I note the difference in a comment beside tv_price, since the next reader will probably have the same idea.

Two examples show that the outcome holds. With getOld_price "149" and getPrice "199", the present lines write "￥149" to tv_price, make tv_price_old visible and give it "￥199" with a span from 0 to 4. The new lines produce the same strings, and the span still runs to the length of the text, which is 4. With getOld_price "149" and an empty getPrice, the two differ, so tv_price_old stays visible, and both versions give it an empty text whose span runs from 0 to 0.

A null getOld_price needs a thought as well. Today the sign is joined to it first, and then equals is called on it in the setVisible line, which throws. I leave that line alone and keep the calls in their present order, so such a model fails at the same point as before. The comment above tv_price that warns about this stays true. Whether the model can really deliver a null there is a separate question that belongs with the data, not with this cleanup.

The comments need some care, because part of what they explain moves. The remark about a null or empty price and the one about the span covering all 4 characters of "￥199" both belong with the new method, so they go there. In convert I leave a short note that tv_price_old is written on every bind, even while it is hidden, because a single call no longer makes that obvious. Nothing changes for callers: BeautifulNavigationActivity constructs the adapter with itself and a layout id, and that constructor is untouched.

A test worth having would bind a row and look at the two price views. It should pin down "￥199" with one StrikethroughSpan from 0 to 4, an empty text for both a null and an empty price, and the bare sign in tv_price for an empty old price. That last case matters most, as it is the one a later merging of the two paths would break. SpannableString and TextUtils are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -24,6 +24,11 @@
  * Binds one BeautifulNavigationModel into the row layout whose id is passed to the constructor.
  */
 class BeautifulNavigationProductAdapter extends BaseQuickAdapter<BeautifulNavigationModel, BaseViewHolder> {
+    /**
+     * Put in front of every price that a row shows.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
     final BeautifulNavigationActivity activity;
 
     /**
@@ -36,29 +41,32 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, BeautifulNavigationModel beautifulNavigationModel) {
-        String oldPriceText;
         // Tied to the activity, so loads stop with its lifecycle. The placeholder shows until the
         // image arrives, and a 0.4-scale thumbnail loads first.
         GlideApp.with(this.activity).load(beautifulNavigationModel.getImg_oss()).placeholder(R.mipmap.banner_default).thumbnail(0.4f).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) baseViewHolder.getView(R.id.image));
         // tv_price shows getOld_price and tv_price_old shows getPrice. getOld_price must not be
         // null here, because equals is called on it below.
-        baseViewHolder.setText(R.id.tv_price, "￥" + beautifulNavigationModel.getOld_price());
+        // Unlike tv_price_old, this view keeps the bare sign when its value is empty.
+        baseViewHolder.setText(R.id.tv_price, CURRENCY_SIGN + beautifulNavigationModel.getOld_price());
         // Recycled holders must show the old price again when the prices differ
         baseViewHolder.setVisible(R.id.tv_price_old, !beautifulNavigationModel.getOld_price().equals(beautifulNavigationModel.getPrice()));
         // Set on every bind, so recycled rows never keep a previous product's name.
         baseViewHolder.setText(R.id.tv_content, beautifulNavigationModel.getName());
-        // A null or empty price gives an empty string, so the strikethrough span covers zero
-        // characters.
-        if (TextUtils.isEmpty(beautifulNavigationModel.getPrice())) {
-            oldPriceText = "";
-        } else {
-            oldPriceText = "￥" + beautifulNavigationModel.getPrice();
-        }
-        SpannableString spannableString = new SpannableString(oldPriceText);
-        // The span covers the whole string, for example all 4 characters of "￥199".
-        spannableString.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        baseViewHolder.setText(R.id.tv_price_old, spannableString);
+        // Written on every bind, even while the view is hidden because the prices are equal.
+        baseViewHolder.setText(R.id.tv_price_old, struckThroughPrice(beautifulNavigationModel.getPrice()));
         // Taps on list_item go to the adapter's child-click listener, not its item-click listener.
         baseViewHolder.addOnClickListener(R.id.list_item);
     }
+
+    /**
+     * Builds the struck-through text for tv_price_old. A null or empty price gives an empty text
+     * without the currency sign, so the strikethrough span covers zero characters.
+     */
+    private static SpannableString struckThroughPrice(CharSequence price) {
+        String text = TextUtils.isEmpty(price) ? "" : CURRENCY_SIGN + price;
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole string, for example all 4 characters of "￥199".
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
